Some notification actions navigate only after a request succeeds, namely the question action and the two actions that open subscription details. If the user taps another action or goes back while such a request is running, the late result still closes whatever screen is on top and opens its own. The most recent tap, or going back, should decide: an overtaken result must not navigate, though its request may finish and report errors as today. The subscription details flow also exists in several near-identical copies; make it one, with the same destination for every provider.

The actions handled by onActionClick that navigate fall into two groups. Some navigate immediately, and codes 1 and 2 are an example, because they open AttributesAndElements over the history without closing it. Others start a request on the io scheduler and navigate from doOnSuccess on the UI scheduler. The question action does that in navigateToQuestion, and codes 13 and 14 do it through getSubscrEmails.

The second group has a gap between the tap and the navigation, and nothing in the present code checks what happened in that gap. When the result arrives, doOnSuccess calls router.goBack() and then opens its own screen. That goBack() is meant to close the notification history, but it acts on whatever the router currently has on top.

A concrete sequence shows the fault. The account has kdProvider 11 and idService 42, and the user taps an action with code 13. Before the emails arrive, the user taps an action with code 1, so AttributesAndElements opens over the history. The history is still underneath, so its view model is probably still alive. Then the first request succeeds, and navigateToServiceByCode(42, 11) runs goBack(), which probably closes AttributesAndElements, and opens ServiceSubscriptionDetailsScreen("TMB", 42). The user loses the screen they chose last.

A double tap on the same button has a similar weakness. Two taps on code 13 start two requests, and each success runs goBack() followed by navigate(). If both results are delivered before the view model is cleared, the second goBack() removes the details screen that the first one has just opened, and the same screen opens again. Whether that window is hit depends on how quickly the view model is destroyed after the first goBack(), so I treat it as a race and not as a certainty.

The rule I want is that the latest user decision wins. I keep an integer, lastActionClick, and increase it on every action click. A flow that waits for a request copies the value when it starts and compares it again on success. If the two values differ, a newer click has come in, and the result must not touch the router.

The obvious alternative is to dispose the earlier request, in the way disposables3 is used for the notifications stream. I decide against that for two reasons. The request reports into a StatesBatch through subscribeCompletable, and cutting it off halfway could leave that batch without a final state; I would have to check how it behaves. Also, getSubscrEmails may have an effect on the server beyond returning a list, and today it always runs to its end unless the view model goes away. Suppressing only the navigation leaves both matters alone.

Another alternative is to ignore new taps while a request is pending. That would solve the double tap, but it would make other buttons appear dead during a slow request, and a user who changes their mind would be forced to wait. The cost of my choice is that, after a double tap, navigation waits for the second request. If that second request fails, the error is reported and no navigation follows, even if the first one succeeded. I accept this, because the last tap is the one the user is waiting for.

The counter goes up for every code, including codes that do not navigate. I could restrict it to codes that really open a screen, but some of those probably depend on the provider, so the condition would have to repeat the branching below it. One rule for all clicks is easier to predict: any later action tap replaces a navigation that is still waiting.

The public goBack() has to follow the same rule. NotificationsFragment calls it from the toolbar's navigation click. After that tap the user has left the history, and a result that arrives before the view model is cleared would call router.goBack() a second time and close the screen underneath. Increasing the counter there as well closes that small window. The router.goBack() calls inside the action flows do not go through this method, so they do not affect the counter.

No synchronisation is needed. The clicks come from the UI, and the comparison runs in doOnSuccess after observeOn(schedulers.ui()), so the counter is read and written on the same thread as long as callers use the view model from the main thread, which a click listener does. The increment also happens before the branch for the action code runs, so a waiting flow always copies the number of its own click.

Codes 13 and 14 contain the same chain twice, so the check would have to be written twice and kept equal. I move the chain into openSubscriptionDetails and let both codes call it. It still takes idService and kdProvider at click time, still ignores the returned list, and still sends errors to lsSubscrError. An overtaken request therefore still reports its failure there; only its navigation is dropped.

navigateToServiceByCode has the same kind of repetition. Every known provider branch calls goBack(), sets a path and opens ServiceSubscriptionDetailsScreen, and only the path differs. I turn the when into an expression that yields the path, with one goBack() and one navigate() after it. The else branch returns before either call, so an unknown provider, and code 6 in particular, still leaves the current screen open. Codes 3 and 4 still give "TMK", and codes 10 and 12 still give "ALT".

With the example from above, the tap on code 13 makes the counter 1 and the waiting flow copies 1. The tap on code 1 makes it 2 and opens AttributesAndElements. When the emails arrive, 1 is compared with 2 and nothing is navigated, so that screen stays. With a single tap on code 13, the flow copies 1, finds 1 on success, and opens ServiceSubscriptionDetailsScreen("TMB", 42) after one goBack(), exactly as it does now.

A test should control when the request completes, for example with a subject behind getSubscrEmails and immediate schedulers. It should pin down four cases: a single tap navigates once, a tap on code 1 in between suppresses the late navigation, goBack() in between leaves only its own router.goBack(), and a double tap produces one navigation after the second result. The same overtaking case should be run for the question action. A small table over the provider codes, including 6 and one unknown value, should confirm the path for each and the absence of any router call where there is none.

@@ -5,8 +5,9 @@
  * reload replaces the single notifications subscription kept in disposables3. Action clicks first
  * report the action code, then branch on it. Several branches fetch subscription emails on the io
  * scheduler and navigate or post a message on the UI scheduler, with failures routed to their own
- * StatesBatch. One-off requests go through untilDestroy, while the notifications stream is cleared
- * in onCleared.
+ * StatesBatch. A navigation that waits for a request happens only if no later action click or
+ * goBack() call came in between. One-off requests go through untilDestroy, while the notifications
+ * stream is cleared in onCleared.
  */
 package app.notifications.history
 
@@ -84,6 +85,14 @@
     private val disposables3 = CompositeDisposable()
 
     /**
+     * Number of the latest action click; goBack() increases it too. A flow that navigates only
+     * after a request copies the number when it starts and compares it on success, so a result
+     * overtaken by a later decision of the user does not touch the router. Used on the UI thread
+     * only.
+     */
+    private var lastActionClick = 0
+
+    /**
      * Пришли уведомления
      */
     val notifications = StatesBatch<List<Notification>>()
@@ -182,11 +191,14 @@
         // The account is read before the request starts, so the question screen gets the account
         // as it was at click time.
         val account = accountRepo.accountToAct
+        val click = lastActionClick
         questionInteractor
             .getLsList()
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.ui())
             .doOnSuccess { lsList ->
+                // A later click or goBack() has replaced this one, so the router is left alone.
+                if (click != lastActionClick) return@doOnSuccess
                 router.goBack()
                 // The question screen receives the account and the size of the returned list.
                 // ignoreElement leaves only completion or an error, and an error goes to
@@ -204,65 +216,42 @@
     private fun navigateToServiceByCode(idService: Int, kdProvider: Int) {
         // Unknown provider codes do nothing, and the current screen stays open. Codes 3 and 4 share
         // "TMK", and codes 10 and 12 both map to "ALT".
-        when (kdProvider) {
-            // Each known branch closes the current screen, then opens subscription details with
-            // its path and the service id. For example, kdProvider 11 with idService 42 opens
-            // ServiceSubscriptionDetailsScreen("TMB", 42).
-            1 -> {
-                router.goBack()
-                val path = "MES"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-
-            2 -> {
-                router.goBack()
-                val path = "MOE"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-
-            3, 4 -> {
-                router.goBack()
-                val path = "TMK"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-
-            5 -> {
-                router.goBack()
-                val path = "UFA"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-
+        val path = when (kdProvider) {
+            1 -> "MES"
+            2 -> "MOE"
+            3, 4 -> "TMK"
+            5 -> "UFA"
             // Provider code 6 has no branch and falls through to else.
-            7 -> {
-                router.goBack()
-                val path = "VLG"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-            10 -> {
-                router.goBack()
-                val path = "ALT"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-            11 -> {
-                router.goBack()
-                val path = "TMB"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-            12 -> {
-                router.goBack()
-                val path = "ALT"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-            13 -> {
-                router.goBack()
-                val path = "SAR"
-                router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
-            }
-            else -> {
-            }
-
-
+            7 -> "VLG"
+            10, 12 -> "ALT"
+            11 -> "TMB"
+            13 -> "SAR"
+            else -> return
         }
+        // Closes the current screen, then opens subscription details. For example, kdProvider 11
+        // with idService 42 opens ServiceSubscriptionDetailsScreen("TMB", 42).
+        router.goBack()
+        router.navigate(ServiceSubscriptionDetailsScreen(path, idService))
+    }
+
+    private fun openSubscriptionDetails() {
+        // Id and provider are taken at click time. The returned email list is unused: only success
+        // leads to navigation, while an error goes to lsSubscrError and the screen stays.
+        val idService = accountRepo.accountToAct.idService
+        val kdProvider = accountRepo.accountToAct.kdProvider
+        val click = lastActionClick
+        lsSubscrByEventInteractor.getSubscrEmails(idService)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.ui())
+            .doOnSuccess {
+                // An overtaken request still runs to its end, but it no longer navigates.
+                if (click == lastActionClick) {
+                    navigateToServiceByCode(idService, kdProvider)
+                }
+            }
+            .ignoreElement()
+            .subscribeCompletable(lsSubscrError)
+            .untilDestroy()
     }
 
     /**
@@ -278,6 +267,8 @@
         // The report is a separate request whose errors are only logged, so a failed report does
         // not stop the navigation below.
         logNotificationEvent(notificationId, action.kdEventAction)
+        // From here on, a request started by an earlier click can no longer navigate.
+        lastActionClick++
         when (action.kdEventAction) {
             // Codes 1 and 2 open AttributesAndElements over the history without closing it.
             1,
@@ -383,41 +374,18 @@
                 }
             }
 
-            13 -> {
-                // Id and provider are taken at click time. The returned email list is unused: only
-                // success leads to navigation, while an error goes to lsSubscrError and the screen
-                // stays.
-                val idService = accountRepo.accountToAct.idService
-                val kdProvider = accountRepo.accountToAct.kdProvider
-                lsSubscrByEventInteractor.getSubscrEmails(idService)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.ui())
-                    .doOnSuccess {
-                        navigateToServiceByCode(idService, kdProvider)
-                    }
-                    .ignoreElement()
-                    .subscribeCompletable(lsSubscrError)
-                    .untilDestroy()
-            }
-
-            // Same flow as code 13. Any code outside 1 to 14 does nothing beyond the report.
+            // Codes 13 and 14 share one flow. Any code outside 1 to 14 does nothing beyond the
+            // report and replacing a navigation that is still waiting.
+            13,
             14 -> {
-                val idService = accountRepo.accountToAct.idService
-                val kdProvider = accountRepo.accountToAct.kdProvider
-                lsSubscrByEventInteractor.getSubscrEmails(idService)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.ui())
-                    .doOnSuccess {
-                        navigateToServiceByCode(idService, kdProvider)
-                    }
-                    .ignoreElement()
-                    .subscribeCompletable(lsSubscrError)
-                    .untilDestroy()
+                openSubscriptionDetails()
             }
         }
     }
 
     fun goBack() {
+        // The user leaves the history, so a navigation that still waits for a request is dropped.
+        lastActionClick++
         router.goBack()
     }
 
